The search filter model carries clutter that hides what it actually stores. Every filter-type constant carries its own Realm ignore marker, though Realm never persists static fields. The two accessors required by the entity interface also repeat the raw storage reads instead of reusing the existing id and ingredient getters. The class should read more simply, with identical behaviour and schema.

The class is a Realm entity with four persisted fields: `id`, `ingredient` (the primary key), `isChecked` and `filterType`. Above those fields sit five public static final strings, `TITLE_FILTER` through `MEAL_TYPE_FILTER`, and each one has its own `@Ignore` line. Realm builds its schema only from instance fields and skips static ones on its own, so these five annotations do nothing. They double the height of the constants block, and they suggest that without them the constants might turn into columns. The `io.realm.annotations.Ignore` import exists only for them.

The second piece of duplication is in the `BaseEntity` implementation. `getItemId` returns `realmGet$id()`, which is exactly what `getId` directly above it returns. `getTitle` returns `realmGet$ingredient()`, which is exactly what `getIngredient` returns. As a result, two separate places know how the id and the ingredient text are read from storage. I want the interface methods to delegate to the public getters. That makes it obvious that `getItemId` is the id and `getTitle` is the ingredient text, and it leaves one path per field if the getters ever gain behaviour. I keep the existing getters and the `realmGet$`/`realmSet$` methods as they are. The proxy interface requires the latter, and other code calls `getId`, `getIngredient`, `getItemId` and `getTitle` by name. I considered rewriting `sortByTitle` through a key-extracting comparator factory. That depends on the platform level the app targets, so I leave the comparator alone.

Removing the annotations does not change any value or the schema. The constants keep their names, types, modifiers and strings, so `CATEGORY_FILTER` is still "category" and `MEAL_TYPE_FILTER` is still "mealType". The mapper that writes `SearchFilterModel.MEAL_TYPE_FILTER` into `filterType`, and the switch statements in the search screens that compare against these strings, compile and behave the same. Static fields were never part of the Realm table, so no migration is needed and stored rows read back unchanged. The class-level comment and the comment above the constants remain accurate.

Delegation also preserves behaviour for both managed and unmanaged objects. `getId` and `getIngredient` call the same `realmGet$` accessors, so a proxy still redirects the reads. Take an unmanaged model with id "1" and ingredient "Salt": today `getItemId` gives "1" and `getTitle` gives "Salt", and after the change they give the same. With a null ingredient, `getTitle` returns null both before and after, so the check in the search presenter that returns early on a null title keeps working.

A test should create an unmanaged `SearchFilterModel` and assert that `getItemId` equals `getId` and `getTitle` equals `getIngredient` for both set and null values. It should also assert that the five constants keep their current string values. Those strings are compared across the search screens, and changing any of them would silently break filter routing.

@@ -9,7 +9,6 @@
 package net.calnotec.smachno.domain.search;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_calnotec_smachno_domain_search_SearchFilterModelRealmProxyInterface;
@@ -36,15 +35,10 @@
      * These strings are the values written into filterType, which callers compare to tell filter
      * kinds apart.
      */
-    @Ignore
     public static final String TITLE_FILTER = "title";
-    @Ignore
     public static final String INGREDIENT_FILTER = "ingredient";
-    @Ignore
     public static final String EXCLUDED_INGREDIENT_FILTER = "excludedIngredient";
-    @Ignore
     public static final String CATEGORY_FILTER = "category";
-    @Ignore
     public static final String MEAL_TYPE_FILTER = "mealType";
 
     private String id;
@@ -71,12 +65,12 @@
 
     @Override
     public String getItemId() {
-        return realmGet$id();
+        return getId();
     }
 
     @Override
     public String getTitle() {
-        return realmGet$ingredient();
+        return getIngredient();
     }
 
     public void setId(String id) {
